When the selection in the list tree becomes empty, for example because the user deselects a node or the selected item goes away, the tree change operation returns two empty maps. The fields table on the stage is left untouched, so it keeps showing the editable fields of the item that was selected before. That invites editing an item that is no longer selected. An empty selection should instead give a cleared fields table, with the same shape and pagination as a normal answer. Selecting a real list item should behave exactly as it does today.

The operation reads the "listTree" attribute from the request as a StringValue and takes that as the id of the selected node. For a non-empty id it asks the ListService for that item's editable fields. It converts them with StageDataProvider.convertListItemFieldsToTable and paginates the rows with PageUtils. It then answers with an empty first map and a second map holding one "listItemFieldsTable" entry: a DataItemTable built from the field table and its pagination. The stage goes back unchanged.

For a null or empty selection the operation stops early and returns new DesktopOperationButtonResponse(Collections.emptyMap(), Collections.emptyMap(), request.getStage()). The second map is where the table data travels. An empty map there most likely means "no change to any data item", not "empty the table". So whatever rows the previous selection put into "listItemFieldsTable" stay on screen. The user sees the fields of an item the tree no longer selects. That is the gap. The early return skips a pointless service call, but it also skips telling the client anything about the table.

What I want is a single path to the response. The only difference between the two cases should be where the list of fields comes from. With a selection, it comes from getListService().getEditableFieldsById(selectedTreeNodeValue), as now. Without one, it is Collections.emptyList(). Both lists then go through the same conversion, pagination and response construction. I will pull that tail into a private helper, buildFieldsTableResponse. The empty case then cannot drift from the normal one in shape: same data item name, same DataItemTable type, same pagination source, same untouched stage.

The code suggests an alternative: keep the early return and build a hand-made empty DataItemTable in it. I prefer feeding an empty list through StageDataProvider. The converter is what decides the columns of the fields table, and an empty table from it probably carries the same column layout as a filled one. A second hand-built table would have to reproduce that layout and could fall out of step with the converter. I also keep skipping the service call for an empty id. Asking the service for the fields of "" would at best waste a round trip and at worst fail.

The data item name and the attribute key each appear once today. With the response built in a helper and the selection read in execute, it becomes clearer to name them once as private constants, LIST_TREE_ATTRIBUTE and LIST_ITEM_FIELDS_TABLE, holding the same strings "listTree" and "listItemFieldsTable". They are private, so nothing outside the class changes. The keys the client and the stage depend on stay exactly the same.

Two examples show the change. With "listTree" set to an empty string, the current lines return two empty maps and the stage. The new lines return an empty first map, a second map with "listItemFieldsTable" mapped to a DataItemTable over a table with no rows, the pagination PageUtils computes for zero rows, and the stage. With "listTree" set to a real item id such as "42", both versions call getEditableFieldsById("42"), convert, paginate and return the same single-entry second map. The visible behaviour there does not change.

Some edge cases stay as they are. The authentication context is still deserialized from the "authenticationContext" state item before anything else, as the comment in execute requires for getListService's fallback. An empty selection now also deserializes it without needing it, which matches what the current code already does before its early return. A missing "listTree" attribute, or one that is not a StringValue, still fails on the cast or the null dereference exactly as before. I am not changing what counts as a selection, only what an empty one produces. The helper declares IOException so that any checked failure from the conversion path still propagates the way it does from execute today.

Two details need care. The empty list from Collections.emptyList() is immutable, so if convertListItemFieldsToTable tried to modify its input, that would throw. It most likely only reads it, but that still has to be checked. PageUtils.paginate on an empty row list probably gives a first-page pagination with zero total. If it instead rejected empty input, the empty case would need a different source for the pagination.

The class header comment describes the early stop on an empty selection. The inline comment above the early return says it returns two empty maps, and the comment above the final return describes the response maps. All of these become false or misplaced. I will rewrite the header to say an empty selection yields an empty fields table. The comment about the maps moves onto the helper, where the response is now built. The comment in execute will explain why an empty selection still answers with a table.

A test should drive setRequest with a stage holding a valid serialized authentication context and a "listTree" StringValue of "". It should assert that the second response map contains "listItemFieldsTable" with a table of zero rows, and that a mocked ListService passed through the one-argument constructor is never called. A second case with a real id should assert that getEditableFieldsById receives that id and that the returned rows appear in the table. The existing caller, which builds the operation with the no-argument constructor, sets the request and returns logger.traceExit(command.execute()), keeps compiling and working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a change of the selected node in the "listTree" attribute by loading that list item's
  * editable fields and returning them as the "listItemFieldsTable" data item of a button response.
- * execute rebuilds the AuthenticationContext from the stage state. It then either stops early on
- * an empty selection or fetches the fields through ListService, converts them with
- * StageDataProvider and paginates the rows with PageUtils. setRequest must be called before
- * execute.
+ * execute rebuilds the AuthenticationContext from the stage state. For a selected node it fetches
+ * the fields through ListService; an empty selection instead yields an empty field list, so the
+ * table shown for a previously selected item is cleared rather than left behind. Either way the
+ * fields are converted with StageDataProvider and the rows paginated with PageUtils.
+ * setRequest must be called before execute.
  */
 package com.velverex.botcommand.operations.updateListItem;
 
@@ -34,6 +35,10 @@
 @CommandPkg(name = "listTreeChangeOperationForUpdateListItem")
 public class UpdateListItemTreeChangeOperation {
     private static final Logger logger = LogManager.getLogger();
+    /** Attribute holding the id of the node currently selected in the tree. */
+    private static final String LIST_TREE_ATTRIBUTE = "listTree";
+    /** Data item the editable fields of the selected list item are rendered into. */
+    private static final String LIST_ITEM_FIELDS_TABLE = "listItemFieldsTable";
     private AuthenticationContext authenticationContext;
     /**
      * Set only by the one-argument constructor; otherwise it stays null, and getListService builds
@@ -55,29 +60,39 @@
         // context.
         authenticationContext = JsonSerializer.deserialize(stateMap.get("authenticationContext").getValue(), AuthenticationContext.class);
 
-        String selectedTreeNodeValue = ((StringValue) request.getAttributes().get("listTree")).get();
-        // A null or empty selection returns two empty maps with the unchanged stage and skips the
-        // service call.
+        String selectedTreeNodeValue = ((StringValue) request.getAttributes().get(LIST_TREE_ATTRIBUTE)).get();
+        // A null or empty selection skips the service call but still answers with an empty fields
+        // table, so the fields of a previously selected item do not stay on screen.
+        List<Map<String, Object>> fields;
         if(StringUtility.isNullOrEmpty(selectedTreeNodeValue)){
-            return new DesktopOperationButtonResponse(Collections.emptyMap(), Collections.emptyMap(), request.getStage());
+            fields = Collections.emptyList();
+        }
+        else{
+            fields = getListService().getEditableFieldsById(selectedTreeNodeValue);
         }
 
-        List<Map<String, Object>> fields = getListService().getEditableFieldsById(selectedTreeNodeValue);
+        return buildFieldsTableResponse(fields);
+    }
+    public  void setRequest(DesktopOperationButtonRequest request){
+        this.request = request;
+    }
+
+    /**
+     * Builds the response shared by the selected and the empty case. The first map stays empty;
+     * only the second carries data, the full field table plus the pagination computed over its
+     * rows. The stage is passed back unchanged.
+     */
+    private DesktopOperationButtonResponse buildFieldsTableResponse(List<Map<String, Object>> fields) throws IOException {
         TableValue fieldTable = StageDataProvider.convertListItemFieldsToTable(fields);
         PageUtils.Page<Row> tablePage = PageUtils.paginate(fieldTable.get().getRows());
 
-        // The first map stays empty; only the second carries data, the full field table plus the
-        // pagination computed over its rows.
         return new DesktopOperationButtonResponse(
                 Collections.emptyMap(),
                 Collections.singletonMap(
-                        "listItemFieldsTable",
+                        LIST_ITEM_FIELDS_TABLE,
                       new DesktopOperationDataItem.DataItemTable(fieldTable, tablePage.getPagination())
                 ),
                 request.getStage());
-    }
-    public  void setRequest(DesktopOperationButtonRequest request){
-        this.request = request;
     }
 
     /**
